The rank and room hide switches on the function settings page can get stuck. The switch is drawn "on" only when the stored value is exactly 1, but a tap decides what to send by checking for exactly 0. If the server ever stores any other value, the switch shows "off" and every tap sends "off" again. The user can then never turn hiding on from this page. A tap should always request the opposite of what the switch currently shows, for both rank and room hiding, whatever value the server stores.

Two places read the rank and room hide flags. `refreshUserConfigure` draws the switches. It checks `userConfigure.getRankHide() == 1` for `mate_switch1` and treats every other value as `mate_switch2`, and the room switch works the same way. The click handler in `onClick` decides what to request, but it checks the opposite side: `getRankHide() == 0` sends 1 and anything else sends 0. The room branch repeats this with type 11.

For 0 and 1 the two rules agree. For any other integer they do not. Take `rankHide` equal to 2. The switch shows `mate_switch2` ("off"). A tap fails the `== 0` test, so `setFunctionSetting(uid, 0, 10)` is sent, which asks for "off" again. If the server stores that 0, the next tap works. But if it keeps the odd value, or `updateConfigureSuccess` hands back a configure with the same value, the switch looks dead. From the user's side, a tap should always request the opposite of what is on screen.

The root cause is two separate tests of the same flag that have drifted apart. The drawing rule is the one to keep. The doc comment on `refreshUserConfigure` says 1 means "on" and anything else means "off", and the three special-effect switches follow the same idea: `refreshEffectSwitches` draws from a boolean, and the toggle methods send its negation. So I want one predicate per flag, used for both drawing and requesting.

I plan to add two small private predicates, `isRankHidden` and `isRoomHidden`, each comparing against 1. `refreshUserConfigure` will use them in a conditional expression, like the style `refreshEffectSwitches` already uses. That collapses each if/else into one `setImageResource` call. The switches look exactly as they do today for every value, because the predicate is the same `== 1` test.

The request side will go through a single helper, `toggleHideSetting(int settingType)`, which both click branches call. The two branches today are identical apart from the getter and the type, so merging them prevents the same drift from coming back in just one branch. The helper keeps the existing recovery path unchanged: if `userConfigure` is null it is fetched again from `VersionsCore`, `refreshUserConfigure` runs, and if it is still null the helper returns without showing the progress dialog or sending anything. Inside the switch statement that `return` acts like the old `break`. After that the helper picks the predicate for the type, shows the progress dialog as before, and sends `hidden ? 0 : 1` with the given type.

I considered a smaller fix: flip each test in `onClick` to `== 1` and swap the two calls. That would fix today's cases. But the flag would still be interpreted in three places, and nothing would stop the next person from "fixing" one of them back to `== 0`. Another option is to treat any non-zero value as hidden on both sides. I reject it because it changes how existing odd values are drawn, and the documented rule says only 1 is "on".

The setting types 10 and 11 go to the server and must not change. I will name them as private constants in the class so the helper can pick its predicate without comparing against bare numbers. The values stay 10 and 11, and the request signature `setFunctionSetting(String, int, int)` is used exactly as before. The entry-effect rows still send their literal types 1 to 4; they are a different concern, and I leave them alone.

The comment at the top of `onClick` describes the old rule ("the inverse value", "rankHide 0 sends (uid, 1, 10)"). It would become misleading once the logic moves into the helper, so I will move the full explanation onto the helper's doc comment and leave a short pointer in `onClick`. I will also add a note on the `userConfigure` field saying that only 1 counts as set, for both drawing and requesting. The predicates dereference `userConfigure` directly. Every caller reaches them only after a null check: `refreshUserConfigure` is inside its `!= null` branch, and `toggleHideSetting` returns early on null. I will write that precondition on the predicates.

Here is a worked example. With `rankHide` 0, the switch shows "off" today and a tap sends (uid, 1, 10). After the change `isRankHidden` is false, so it still shows "off" and still sends (uid, 1, 10). With `rankHide` 1, it shows "on" and sends (uid, 0, 10) both before and after. With `rankHide` 2, it shows "off" both before and after, but the request changes from (uid, 0, 10) to (uid, 1, 10). That is the fix. With `roomHide` set to, say, -1, the tap sends (uid, 1, 11) instead of (uid, 0, 11).

Nothing else in the activity depends on the hide flags. `updateConfigureSuccess` still replaces `userConfigure` and calls `refreshUserConfigure`, so the drawing path is shared. The special-effect switches, the entry-effect dialog and the banner-to-label mapping are untouched. Opening the page from the settings screen with a plain intent works the same as before. The ButterKnife binding class only touches the three bound effect switches, whose names do not change.

A test should build a configure with `rankHide` 2 and check two things: the rank switch shows `mate_switch2`, and a tap calls the presenter with value 1 and type 10. The same should be checked for the room switch with type 11. It should also check that 0 still requests 1 and 1 still requests 0, so the common cases are not broken. A null configure that stays null after the refetch should produce no presenter call and no progress dialog.

One thing I still have to check is whether `VersionsCore` or the server ever normalises these flags to booleans. If it does, the odd-value case is rarer than the code allows. The change is still correct then, because for 0 and 1 it behaves exactly like today.

@@ -62,6 +62,10 @@
      * Cached login user whose uid goes into every request. It is read once in onCreate.
      */
     private UserInfo userInfo;
+    /**
+     * A rank or room hide flag counts as set only when it equals 1. Drawing the switches and
+     * choosing the value a tap requests both follow that rule.
+     */
     private UserConfigure userConfigure;
     private UserEntryEffectDialog entryEffectDialog;
     private SpecialEffectsSetting specialEffectsSetting;
@@ -71,6 +75,12 @@
      */
     private int effectType = 0;
 
+    /**
+     * Setting types sent to setFunctionSetting for the rank and room hide switches.
+     */
+    private static final int SETTING_TYPE_RANK_HIDE = 10;
+    private static final int SETTING_TYPE_ROOM_HIDE = 11;
+
     private void initEffectListeners() {
         ivGiftEffectSwitch.setOnClickListener(view -> toggleGiftEffect(view));
 
@@ -108,17 +118,8 @@
      */
     private void refreshUserConfigure() {
         if (userConfigure != null) {
-            if (userConfigure.getRankHide() == 1) {
-                ivHideRankSwitch.setImageResource(R.drawable.mate_switch1);
-            } else {
-                ivHideRankSwitch.setImageResource(R.drawable.mate_switch2);
-            }
-
-            if (userConfigure.getRoomHide() == 1) {
-                ivHideRoomSwitch.setImageResource(R.drawable.mate_switch1);
-            } else {
-                ivHideRoomSwitch.setImageResource(R.drawable.mate_switch2);
-            }
+            ivHideRankSwitch.setImageResource(isRankHidden() ? R.drawable.mate_switch1 : R.drawable.mate_switch2);
+            ivHideRoomSwitch.setImageResource(isRoomHidden() ? R.drawable.mate_switch1 : R.drawable.mate_switch2);
 
             // Banner codes 2, 3 and 4 map to VIP, CP and gift entry effects. Any other code, 1
             // included, falls to the wealth label. For example, banner 3 shows the CP label.
@@ -141,6 +142,36 @@
         }
     }
 
+    /**
+     * The only place that decides whether rank and room hiding count as on. Callers must have
+     * checked that userConfigure is not null.
+     */
+    private boolean isRankHidden() {
+        return userConfigure.getRankHide() == 1;
+    }
+
+    private boolean isRoomHidden() {
+        return userConfigure.getRoomHide() == 1;
+    }
+
+    /**
+     * A missing configuration is fetched again from VersionsCore first. If it is still null, the
+     * tap does nothing. Otherwise the opposite of what the switch shows is sent: 0 when it shows
+     * "on" and 1 when it shows "off". For example, rankHide 0 sends (uid, 1, 10), and rankHide 2,
+     * which shows "off", also sends (uid, 1, 10).
+     */
+    private void toggleHideSetting(int settingType) {
+        if (userConfigure == null) {
+            userConfigure = CoreManager.getCore(VersionsCore.class).getClientConfigure();
+            refreshUserConfigure();
+            if (userConfigure == null)
+                return;
+        }
+        boolean hidden = settingType == SETTING_TYPE_RANK_HIDE ? isRankHidden() : isRoomHidden();
+        getBackClickListener().showProgressDialog(getBaseContext(), getString(R.string.waiting_text));
+        getMvpPresenter().setFunctionSetting("" + userInfo.getUid(), hidden ? 0 : 1, settingType);
+    }
+
     private void refreshEffectSwitches(SpecialEffectsSetting specialEffectsSetting) {
         ivCarEffectSwitch.setImageResource(specialEffectsSetting.isOpenSpecialCar() ? R.drawable.mate_switch1 : R.drawable.mate_switch2);
         ivGiftEffectSwitch.setImageResource(specialEffectsSetting.isOpenSpecialGift() ? R.drawable.mate_switch1 : R.drawable.mate_switch2);
@@ -149,38 +180,13 @@
 
     @Override
     public void onClick(View view) {
-        // For both hide switches, a missing configuration is fetched again from VersionsCore
-        // first. If it is still null, the tap does nothing. Otherwise the inverse value is sent
-        // with setting type 10 for rank or 11 for room. For example, rankHide 0 sends (uid, 1,
-        // 10).
+        // Both hide switches request the opposite of what they show; see toggleHideSetting.
         switch (view.getId()) {
             case R.id.iv_hide_rank_switch:
-                if (userConfigure == null) {
-                    userConfigure = CoreManager.getCore(VersionsCore.class).getClientConfigure();
-                    refreshUserConfigure();
-                    if (userConfigure == null)
-                        break;
-                }
-                getBackClickListener().showProgressDialog(getBaseContext(), getString(R.string.waiting_text));
-                if (userConfigure.getRankHide() == 0) {
-                    getMvpPresenter().setFunctionSetting("" + userInfo.getUid(), 1, 10);
-                } else {
-                    getMvpPresenter().setFunctionSetting("" + userInfo.getUid(), 0, 10);
-                }
+                toggleHideSetting(SETTING_TYPE_RANK_HIDE);
                 break;
             case R.id.iv_hide_room_switch:
-                if (userConfigure == null) {
-                    userConfigure = CoreManager.getCore(VersionsCore.class).getClientConfigure();
-                    refreshUserConfigure();
-                    if (userConfigure == null)
-                        break;
-                }
-                getBackClickListener().showProgressDialog(getBaseContext(), getString(R.string.waiting_text));
-                if (userConfigure.getRoomHide() == 0) {
-                    getMvpPresenter().setFunctionSetting("" + userInfo.getUid(), 1, 11);
-                } else {
-                    getMvpPresenter().setFunctionSetting("" + userInfo.getUid(), 0, 11);
-                }
+                toggleHideSetting(SETTING_TYPE_ROOM_HIDE);
                 break;
             // Any open dialog is dismissed before a new one replaces it. Each row sends value 1
             // with types 1 to 4 (wealth, VIP, CP, gift), the same codes refreshUserConfigure reads
